The parental PIN dialog is only checked with a single malformed entry, "12", in the middle of a longer session. Nothing pins down that an empty entry or a three-digit entry is refused without ever reaching CheckPin, or that such refusals keep the milder wording and don't count towards the stronger one. The PIN helper is also fragile. Against a dialog with no input field it fails with an index error. If the field quietly shortens the text, the test can confirm a PIN other than the one it names. I want these malformed entries covered and the helper to fail clearly.

The main test enters "12" and waits for "Wrong PIN. Please try again.". Only at the very end, after three more entries and playback, does it check that CheckPin received "[1111, 1111, 1234]". That indirectly shows the short entry never reached the server. It does not show that the refusal happened on the device before any call went out. The comment says "asked again without a check", but nothing asserts that at the moment it happens.

The first sharpening is to check right there. Once the wrong-PIN dialog for "12" is showing, params("CheckPin", "pin") should print "[]". Today nothing is checked at that point. With the new line, a regression that sends the short PIN to the server and waits for its answer fails at the right step instead of at the end.

Second, I want a separate test for entries that are not four digits. An empty field is the most likely slip a real user makes, and "123" is the nearest near-miss. The existing comment states a rule: rejected short entries and the first checked failure both get the first wording, and only the second checked failure gets "Wrong PIN again. Please try once more.". By that rule, two refused entries in a row should both show "Wrong PIN. Please try again." and never the stronger text. Neither CheckPin nor GetMediaUrl should have been called by then. In the main test every GetMediaUrl call carries a PIN, and the first one carries the first checked PIN 1111. So nothing reaches GetMediaUrl before a PIN is checked, and "[]" is the right expectation for both.

After those two refusals, entering "1234" should play the LD stream, /vod/106/1064/Manifest. CheckPin should then have received exactly "[1234]". That is what shows the earlier refusals left no trace on the server. I keep this test to empty and three-digit input, because those are the cases whose outcome follows from the behaviour the main test already pins down.

Third, the enterPin helper. It takes ShadowDialog.getLatestDialog(), casts it, and calls get(0) on the EditText views it finds. The restart test opens the player for a user who has no PIN, and that user sees "You haven't set a parental PIN yet.". That notice most likely has no text field. If anyone calls enterPin against it, the failure is an IndexOutOfBoundsException that says nothing about which dialog was up.

I want the helper to fail first with a message that lists the dialog texts, the same way assertDialog already does with AppHost.dialogTexts(). The check covers a latest dialog that is missing, one that is not showing, and one with no EditText inside.

Fourth, there is a quieter hazard in enterPin. setText runs the field's input filters. If the PIN field has a length limit, a test that passes "12345" would actually confirm "1234", and it would pass for the wrong reason.

After setting the text, I read it back and compare it with the requested pin. For every entry the file uses today, the field holds exactly what was given. Take "1111" as an example: with or without a four-character limit, the read-back is "1111" and the assertion passes. For "12345" under such a limit, the read-back would be "1234" and the helper fails instead of silently playing the film. For "", the read-back is the empty string, which equals the argument, so the new test's empty entry goes through.

I considered making play() assert that the fragment appeared rather than returning null. That is a different concern, about the player opening rather than about PIN input. The restart test also relies on play() as it stands, so I leave it alone.

I also considered adding a letters-only or five-digit entry to the new test. Whether the field filters such input is not something I can settle from the test side, and the new read-back check in enterPin would turn either case into a helper failure rather than a statement about the app. So they stay out.

Finally, the comments have to stay true. The header describes what the file exercises, so it should mention the second test and what enterPin now refuses. The params Javadoc should say that a method never called prints "[]", because both new assertions rely on that. The helper probably builds its list from calls(method), which I expect to be empty rather than absent for a method never called. The new test opens with the same sign-in as the main test, and the @After stop still tears the server down between the two tests. So the new test's "[]" for CheckPin cannot see the first test's calls, assuming each test gets a fresh server as the per-test stop suggests.

@@ -2,10 +2,12 @@
  * Plays The Long Winter through the detail page's play call and follows one session: the parental
  * PIN dialog and its wrong-PIN retries, the CheckPin and GetMediaUrl calls the server records,
  * pause and resume, audio and subtitle choice, seeking, the heartbeat and tag calls, the resume
- * point saved on back, the resume offer on the next play, and cancelling the PIN. The static
+ * point saved on back, the resume offer on the next play, and cancelling the PIN. A second test
+ * enters an empty and a three-digit PIN and checks that neither reaches CheckPin. The static
  * helpers, which the restart test also calls, open the detail page, register the film's streams
- * with the engine, send the play call, wait for dialog texts, enter PINs, touch the seek bar and
- * list recorded parameters. Each helper waits by running the app until a condition holds.
+ * with the engine, send the play call, wait for dialog texts, enter PINs (failing when the dialog
+ * has no field or does not hold the PIN as given), touch the seek bar and list recorded
+ * parameters. Each helper waits by running the app until a condition holds.
  */
 package com.melvero.mca.go.fragments;
 
@@ -81,6 +83,8 @@
         assertDialog("Enter your parental PIN.");
         enterPin("12"); // not four digits: asked again without a check
         assertDialog("Wrong PIN. Please try again.");
+        // the short entry is refused on the device, so the server has seen no CheckPin yet
+        assertEquals("[]", params("CheckPin", "pin"));
         enterPin("1111");
         assertDialog("Wrong PIN. Please try again.");
         enterPin("1111");
@@ -165,6 +169,26 @@
         assertDialog("Enter your parental PIN.");
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(AppHost.runUntil(() -> onNow.getFragmentManager().findFragmentByTag("PLAY_VOD") == null, 5000));
+    }
+
+    @Test
+    public void pinEntriesThatAreNotFourDigitsAreAskedAgainWithoutACheck() throws Exception {
+        Activity onNow = openDetail("anna", "anna1234");
+        VoDPlayerFragment vod = play(onNow);
+        assertDialog("Enter your parental PIN.");
+        enterPin(""); // nothing typed
+        assertDialog("Wrong PIN. Please try again.");
+        enterPin("123"); // one digit short
+        assertDialog("Wrong PIN. Please try again.");
+        // Refused entries are not checked failures, so the wording does not turn to the stronger
+        // one, and neither the PIN check nor a media URL request has reached the server.
+        assertFalse(AppHost.dialogTexts().contains("Wrong PIN again. Please try once more."));
+        assertEquals("[]", params("CheckPin", "pin"));
+        assertEquals("[]", params("GetMediaUrl", "mediaId", "pin"));
+        enterPin("1234");
+        playing(vod, "/vod/106/1064/Manifest");
+        // only the four-digit entry was checked
+        assertEquals("[1234]", params("CheckPin", "pin"));
     }
 
     /** Signs in and opens The Long Winter's detail page from its On Now cover. */
@@ -214,7 +238,15 @@
     static void enterPin(String pin) {
         // Uses the most recent dialog, so callers first wait for the PIN dialog with assertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        LivePlayerTest.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(pin);
+        // A dialog without an input field, such as a notice, cannot take a PIN, so the failure
+        // lists the dialog texts shown instead of ending in an index error.
+        assertTrue("no PIN field in " + AppHost.dialogTexts(), dialog != null && dialog.isShowing()
+                && !LivePlayerTest.views(dialog.getWindow().getDecorView(), EditText.class).isEmpty());
+        EditText field = LivePlayerTest.views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        field.setText(pin);
+        // An input filter such as a length limit could shorten the entry; the PIN confirmed must be
+        // the one the test names.
+        assertEquals(pin, field.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -230,7 +262,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    /** The values the server received for these parameters of the method, call after call ("a:b"). */
+    /**
+     * The values the server received for these parameters of the method, call after call ("a:b");
+     * "[]" when the method was never called.
+     */
     static String params(String method, String... names) {
         // For each recorded call, the values of the named parameters are joined with colons in the
         // order given, and the list prints in the bracketed form the test compares.
